Using a completed Vault Doll on a block does not follow normal block placement. The target position is chosen by a shape test of its own, while the placement state and the replace check come from a placement context that decides the position by replaceability. The two can disagree: replaceable plants are built over rather than replaced, and some non-replaceable blocks refuse the doll outright. The doll can also be placed into the space where the player or a mob stands. Placement should pick the same spot a normal block item would and refuse when an entity is in the way.

Today the interceptor works out `placementPos` by itself. It takes the clicked block and tests whether `m_60808_` gives an empty shape (`m_83281_`). If the shape is empty it uses the clicked position; otherwise it uses the neighbour on the clicked face. Only after that does it build a `BlockPlaceContext` from the original `UseOnContext`. It asks `VaultDollBlock.m_5573_` for a state from that context, checks `m_60629_(placeCtx)` on whatever sits at `placementPos`, and calls `m_7731_` there. The comment next to the state call even says the state reflects the clicked face and player facing, not `placementPos`.

The root cause is that a `BlockPlaceContext` built from a use context already decides its own clicked position. It keeps the hit block when that block can be replaced and otherwise moves to the neighbour on the hit face. That rule is replaceability, not shape, so the two answers drift apart. A replaceable block with a non-empty shape makes the context think it is replacing the clicked block, while the mixin builds one block further out. A block with an empty shape that is not replaceable sends the mixin to the clicked position itself. There `m_60629_` returns false and the use fails, although a normal block item would simply go on the neighbour. Any position-dependent logic inside `m_5573_` probably also looks at the context's position, not the one the block ends up at.

I want one source of truth, and the context is the natural one. It is already built and already drives both the state and the replace check. So I construct the `BlockPlaceContext` first and take `placementPos` from its `m_8083_`. The shape test goes away, along with the `clicked` and `face` locals that only fed it. I considered the other route, keeping the shape test and building a context that points at the chosen position. That would keep a rule that no other block item uses, and it would need a different constructor with a hand-made hit result. Reading the position from the context is shorter and matches what players expect. The `Direction` import stays; it is harmless.

The existing `m_60629_(placeCtx)` check at `placementPos` then lines up with vanilla. If the context chose the clicked block, that block is replaceable and the check passes. If it chose the neighbour, the check asks whether the neighbour can be replaced, which is exactly the normal can-place rule. The stale comment about the state not reflecting `placementPos` becomes false, so I rewrite it. The comment above the position now explains the replaceability rule instead of the shape rule.

The second gap is entity obstruction. Nothing checks whether the doll's collision box overlaps an entity, so clicking the floor next to yourself can set the block into your own legs or into a mob. Normal block items reject that through the level's unobstructed test with a collision context for the placing entity. I add the same check after the replace check, using `CollisionContext.m_82750_(player)` and `level.m_45752_(state, placementPos, ...)`. When it fails the result is `FAIL` and nothing is placed, the same outcome the other refusal paths here already use. The doll stays in hand because the shrink comes later. This needs an import of `CollisionContext`.

Two examples. Clicking the top of a replaceable plant whose shape is not empty: today `placementPos` is the block above, the air there passes `m_60629_`, and the doll floats over the plant. After the change `m_8083_` returns the plant's own position, the plant passes `m_60629_`, and the doll replaces it. Clicking the ground where another player stands in the targeted neighbour: today `m_7731_` succeeds and the doll is built inside that player. After the change `m_45752_` returns false and the result is `FAIL` with the stack untouched.

Edge cases stay as they were elsewhere. The owner check, the client `SUCCESS` swing and the non-`ServerPlayer` `PASS` all run before this code and do not move. Positions outside the world still fail through `m_7731_` returning false. The check order is state, then replaceability, then obstruction, so a null state still fails first. Creative players still keep the doll, because `m_7500_` and the shrink are untouched.

A test should pin down three things. Using the doll on a replaceable block puts the doll block at the clicked position. Using it on a solid block puts it at the neighbour on the hit face. When an entity occupies the target space, the return value is `FAIL`, no block appears, and the stack count is unchanged.

@@ -22,6 +22,7 @@
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.shapes.CollisionContext;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -94,17 +95,15 @@
             return;
         }
 
-        // Place into the clicked block if its shape is empty, otherwise next to it
-        BlockPos clicked = useOnCtx.m_8083_();
-        Direction face = useOnCtx.m_43719_();
-        // A block with an empty collision shape is replaced in place; otherwise the doll goes on
-        // the clicked face's neighbour.
-        BlockPos placementPos = level.m_8055_(clicked).m_60808_(level, clicked).m_83281_() ? clicked : clicked.m_142300_(face);
+        // The placement context picks the position the way a block item does: the clicked block
+        // itself when it can be replaced, otherwise its neighbour on the clicked face. Taking the
+        // position from the context keeps it in step with the state and the replace check below.
+        BlockPlaceContext placeCtx = new BlockPlaceContext(useOnCtx);
+        BlockPos placementPos = placeCtx.m_8083_();
 
-        BlockPlaceContext placeCtx = new BlockPlaceContext(useOnCtx);
         VaultDollBlock vaultDollBlock = (VaultDollBlock) ModBlocks.VAULT_DOLL.get();
-        // The state comes from a context built on the original use, so it reflects the clicked
-        // face and player facing, not placementPos.
+        // The state comes from the same context, so it reflects the clicked face and player facing
+        // at placementPos.
         BlockState state = vaultDollBlock.m_5573_(placeCtx);
 
         if (state == null) {
@@ -114,6 +113,13 @@
         }
 
         if (!level.m_8055_(placementPos).m_60629_(placeCtx)) {
+            cir.setReturnValue(InteractionResult.FAIL);
+            return;
+        }
+
+        // The doll must not be placed into a player or mob standing in the target space.
+        CollisionContext collisionCtx = CollisionContext.m_82750_(player);
+        if (!level.m_45752_(state, placementPos, collisionCtx)) {
             cir.setReturnValue(InteractionResult.FAIL);
             return;
         }
